In the demand list adapter, getView does three jobs in one method: it looks up each child view of a new row, styles the name, and copies the demand into the views through a long run of holder accesses. The name is also made bold again on every bind, with a comment whose reason actually argues for doing it once. Please simplify this so getView only picks or creates a row, and the row's own wiring and styling live together, with bold set once per row. What the list displays must not change, and the comments should match.

The holder is only a bag of views today, and getView does everything on its behalf. When convertView is null it creates an empty ViewHolder, inflates the row, and then assigns portrait, title, name, jobTitle and address from outside, one findViewById each. Further down it reaches back into the same five views to fill them. Every view of the row is therefore spelled out twice in getView with a holder prefix, and the method's real decision, new row or recycled row, sits between two blocks of detail.

The fake bold call adds to the muddle. It runs on every bind, and the comment above it says this is because a recycled row carries the same TextView paint. That fact is true but leads the other way: if the paint is the same object, the flag set the first time is still set when the row comes back. Nothing in the binding lines turns it off, since setText changes the text and not the paint flags. The call is a property of the row, not of the demand, and belongs where the row is set up.

So I give ViewHolder a constructor that takes the inflated row, finds the five views and makes the name bold, and a bind method that takes a BasicLvDemand and writes it into those views. The inflate call has to come before the holder is created, because the constructor needs the row; at present the empty holder comes first. After that getView tags the row as before, and both branches meet at one bind call. Bind uses the adapter's context for GlideUtils.display directly, so it needs no extra parameter.

I consider pulling the two blocks out into private helper methods on the adapter instead. That shortens getView too, but the helpers would still take a holder and poke at its fields, so the holder prefix and the split ownership remain. Putting the code in the holder removes both. I also leave the null root in the inflate call alone: passing the parent would affect the row's layout parameters, which is a visible matter and not a simplification.

Take position 0 with a null convertView and a demand whose title is "Site survey" and whose job title is "Surveyor". Now, the row is inflated, five lookups run, the texts are set and the name is made bold between setting the name and the job title. Afterwards, the same five lookups run in the constructor, the bold flag is set there, and bind then sets the portrait and the same four texts. The flag is in place slightly earlier, before the first setText, and the returned row reads the same.

Now take position 7 with that row handed back as convertView. Today the tag supplies the holder, no lookup runs, the views are overwritten, and setFakeBoldText(true) is called again on a paint that already has it. With the new code the tag supplies the same holder, bind overwrites the portrait and all four texts, and the paint is not touched. The name is still bold from the first pass. Because bind writes every view unconditionally, no text from position 0 survives on the row.

Failure behaviour keeps its shape. The demand is still fetched from the list after the row is ready, so a bad position fails at the same point in getView, and a null demand still fails on getPortrait, only one call deeper. The public surface does not move: DemandDlFragmant constructs the adapter with a context and a list and later calls setList, and neither is affected. The file's opening comment describes how getView and the holder share the work, so I reword it to say who does what, and the comment on the bold call now gives the reason for doing it once.

A test should ask for a row with a null convertView, check the four texts and that the name's paint reports fake bold, then pass that same view back for a different position. The second call should return the same view instance, show only the second demand's texts, and still report fake bold. That last check matters most, since it rests on the paint outliving the recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per BasicLvDemand, showing a portrait image, title, name, job
- * title and address. getView inflates the row layout once, keeps its child views in a ViewHolder
- * stored as the view tag, and on recycled rows reuses that holder so only the data binding runs.
+ * title and address. getView inflates a row only when no recycled one is offered and keeps a
+ * ViewHolder as the view tag. The holder finds and styles the child views once per row, and binds
+ * a demand to them on every call.
  * The list is held by reference.
  */
 package com.solvezo.features.basic_level.adapter;
@@ -58,30 +59,15 @@
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// holder attached.
 		if (convertView == null) {
-			holder = new ViewHolder();
 		    convertView = inflater.inflate(R.layout.basiclv_main_demand, null);
-		    
-		    holder.portrait = (ImageView) convertView.findViewById(R.id.basicLv_main_demand_portrait);
-		    holder.title = (TextView) convertView.findViewById(R.id.basicLv_main_demand_title);
-		    holder.name = (TextView) convertView.findViewById(R.id.basicLv_main_demand_name);
-		    holder.jobTitle = (TextView) convertView.findViewById(R.id.basicLv_main_demand_jobTitle);
-		    holder.address = (TextView) convertView.findViewById(R.id.basicLv_main_demand_address);
+		    holder = new ViewHolder(convertView);
 		    
 		    convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BasicLvDemand demand = this.list.get(position);
-
-		GlideUtils.display(context,holder.portrait,demand.getPortrait());
-
-		holder.title.setText(demand.getTitle());
-		holder.name.setText(demand.getName());
-		// Set on every bind because a recycled row carries the same TextView paint.
-		holder.name.getPaint().setFakeBoldText(true);//是否加粗
-		holder.jobTitle.setText(demand.getJobTitle());
-		holder.address.setText(demand.getAddress());
+		holder.bind(this.list.get(position));
 		
 		
 		return convertView;
@@ -104,6 +90,25 @@
 		private TextView name;
 		private TextView jobTitle;
 		private TextView address;
+
+		ViewHolder(View row) {
+			portrait = (ImageView) row.findViewById(R.id.basicLv_main_demand_portrait);
+			title = (TextView) row.findViewById(R.id.basicLv_main_demand_title);
+			name = (TextView) row.findViewById(R.id.basicLv_main_demand_name);
+			jobTitle = (TextView) row.findViewById(R.id.basicLv_main_demand_jobTitle);
+			address = (TextView) row.findViewById(R.id.basicLv_main_demand_address);
+			// Set once per row: a recycled row carries the same TextView paint.
+			name.getPaint().setFakeBoldText(true);//是否加粗
+		}
+
+		// Writes every view, so a recycled row keeps nothing of its previous demand.
+		void bind(BasicLvDemand demand) {
+			GlideUtils.display(context,portrait,demand.getPortrait());
+			title.setText(demand.getTitle());
+			name.setText(demand.getName());
+			jobTitle.setText(demand.getJobTitle());
+			address.setText(demand.getAddress());
+		}
 	}
 
 }
